On the match detail player list, both teams' players are always fully listed, so anyone interested in the second team has to scroll past every player of the first. Tapping a team's header should hide that team's players, and tapping it again should bring them back in the same order. While hidden, the header should show how many players it hides, so the list does not look as if data is missing. The choice should survive a data refresh of the same match, and a different match should start with everything listed. Headers of teams without players should not react.

setData builds one flat list: team A's header, team A's players, team B's header, team B's players. Each non-null player list goes straight into items with addAll, and notifyDataSetChanged follows. Nothing between the data and the rows lets a reader say that one team is of no interest right now. The team header is created, given its padding and otherwise left inert, so it is the natural place to put that choice.

The need comes from the order of the list. With five players on each side there are twelve rows, and team B's header sits at position 6. Someone who only follows team B passes the whole of team A each time the screen opens. The headers already divide the list in two, so folding a section by tapping its header fits the structure that exists and needs no new layout.

The first thing folding requires is a second copy of the players. Today items is the only place the adapter keeps them, so taking a team out of items would lose it. I keep one list per team, filled in setData from what the caller passes, and let items stay what it is: exactly the rows on display, in order. Anything that looks up a row by position in items can then carry on without knowing about folding.

The other way would be to leave every player in items and hide the rows at bind time, by visibility or a zero height. I don't like that: hidden rows would still count as items, would still be bound with their avatars loading, and RecyclerView could not animate the change properly. Removing the rows from the list is more honest and lets the range notifications do their work.

For the tap itself I set a listener on the header's container when the holder is created, and ask the holder for its adapter position at click time. A position captured at bind time would go stale: folding team A moves team B's header without necessarily rebinding it. getAdapterPosition takes pending list updates into account and returns NO_POSITION when the holder no longer has a valid place, for instance just after a full refresh. In that case the tap is ignored, which is the safe outcome.

Which team a header belongs to is already carried by isfirst: team A's header is parsed with 1 and team B's with 0, and the bind code chooses its layout by the same test. I use that test to choose the player list and the folded state. Comparing header objects with equals would be riskier, because both headers are parsed with the same match id and I would have to check how that class defines equality.

Take five players per team as the worked example. Under the present lines setData always yields twelve rows, and tapping a header changes nothing. Under the new lines setData also yields twelve rows at first. Tapping team A's header removes positions 1 to 5, which leaves seven rows with team B's header at position 1. A header named Alpha then reads "Alpha (5)". Tapping it again inserts the same five players at position 1, team B's header returns to position 6, and the title is plain Alpha once more.

The count in the title matters because a folded team otherwise looks just like a team for which no players arrived: a header with nothing beneath it. A chevron would be prettier, but it needs a drawable and a view in the header layout, and this class alone cannot supply those. Text in the existing name view works in both the first and second slot. When a team is open the title is the same value as now. A missing name needs care only in the folded case, since joining a null with the count would print the word null, so I use an empty string there.

Refreshes are the subtle part. If setData simply reopened everything, a list that updates while the match is on would undo the reader's choice each time. So the folded flags live outside the rebuilt list, and setData honours them when it adds the players. Suppose team A is folded and a refresh brings six players for it and five for team B: the result is still seven rows, and the header now says 6, because the count is read from the stored list and not remembered from the tap.

A different match is a different matter, and hiding a team there because of a tap on the previous one would be confusing. I remember the match id from the chart item, and when it differs from the last one, both teams start open. I compare it as text through String.valueOf, so the comparison does not depend on how the field is typed. On the very first call there is no remembered id, so the flags are simply set to the value they already have.

Teams with no players need their own rule. Both headers are added even when a list is null or empty, and folding nothing would only flip a hidden flag that surprises the reader once players arrive. So a tap on such a header returns early, and the count never appears for it. The stored lists are cleared on every setData before they are filled, so a null list after a full one leaves that team empty instead of showing the earlier players.

The lastPlayer logic stays as it is. It is still taken from the list passed to setData, whether or not team A is folded, so once the players come back the same player is still marked as the last. While team A is folded that row is not in the list at all, so its divider does not come into play. I do have to notify the header separately after the range change, because its title changes while its position does not.

Callers need no change. The fragment constructs the adapter with its context, passes the chart item and the two lists to setData, and passes the tab index to setLayoutMode; all three signatures stay. What differs for them is that the number of rows may be smaller than the data once a reader has folded a team. A caller that computes positions from its own lists would have to allow for that; the fragment probably does not, but it is worth a check.

A test should pin down the row count and order after folding and unfolding each team, including folding both, which leaves two rows. It should fold team A and then team B, since that exercises the shifted header position. It should refresh the same match while folded and expect the fold to hold with an updated count, then pass another match id and expect every row back. Finally, it should tap the header of an empty team and expect neither a row change nor a count in the title.

@@ -5,7 +5,9 @@
  * that type to pick and fill a PlayerViewHolder or TeamViewHolder. Player avatars and names carry
  * their CoursePlayerInfo as a view tag, which the shared click listener reads to open that
  * player's home page. layoutMode and lastPlayer are adapter-wide state read while creating and
- * binding rows.
+ * binding rows. Tapping a team header folds that team's players out of the list or brings them
+ * back; a folded header shows how many players it hides, and the choice lasts until setData is
+ * given another match.
  */
 package com.tencent.gamehelper.ui.information.schedule.detail;
 
@@ -44,8 +46,22 @@
     private int layoutMode = 0;
     /**
      * Mixed list of CoursePlayerTeamInfo headers and CoursePlayerInfo players, in display order.
+     * Players of a folded team are left out.
      */
     private ArrayList<Object> items;
+    /**
+     * All players of each team from the last setData, folded or not; unfolding a team restores
+     * its rows from here.
+     */
+    private final ArrayList<CoursePlayerInfo> firstTeamPlayers = new ArrayList<>(0);
+    private final ArrayList<CoursePlayerInfo> secondTeamPlayers = new ArrayList<>(0);
+    // 队伍是否已收起
+    private boolean firstTeamCollapsed = false;
+    private boolean secondTeamCollapsed = false;
+    /**
+     * Match the folded state belongs to; null until the first setData.
+     */
+    private String matchId;
     private Context context;
     /**
      * Last player of team A; its row hides the bottom divider, so no line is drawn directly above
@@ -75,9 +91,23 @@
         // The list is rebuilt from the new data.
         items.clear();
         items.add(teamAInfo);
+        firstTeamPlayers.clear();
+        secondTeamPlayers.clear();
+
+        // A refresh of the same match keeps folded teams folded; another match starts with both
+        // teams open.
+        String newMatchId = String.valueOf(chartItem.mId);
+        if (!newMatchId.equals(matchId)) {
+            matchId = newMatchId;
+            firstTeamCollapsed = false;
+            secondTeamCollapsed = false;
+        }
 
         if (teamAPlayers != null) {
-            items.addAll(teamAPlayers);
+            firstTeamPlayers.addAll(teamAPlayers);
+            if (!firstTeamCollapsed) {
+                items.addAll(firstTeamPlayers);
+            }
             // lastPlayer changes only when team A has players; team B's list never sets it.
             if (teamAPlayers.size() > 0) {
                 this.lastPlayer = teamAPlayers.get(teamAPlayers.size()-1);
@@ -89,7 +119,10 @@
         items.add(teamBInfo);
 
         if (teamBPlayers != null) {
-            items.addAll(teamBPlayers);
+            secondTeamPlayers.addAll(teamBPlayers);
+            if (!secondTeamCollapsed) {
+                items.addAll(secondTeamPlayers);
+            }
         }
         // Rebinds every visible row, including the divider visibility that depends on lastPlayer.
         notifyDataSetChanged();
@@ -121,6 +154,66 @@
         // Read only in onCreateViewHolder, so it affects team holders inflated after this call,
         // not ones already created.
         this.layoutMode = layoutMode;
+    }
+
+    /**
+     * 收起或展开指定标题所属队伍的选手
+     */
+    private void toggleTeam(int headerPosition) {
+        // The holder has no valid position while a full refresh is pending.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = items.get(headerPosition);
+        if (!(item instanceof CoursePlayerTeamInfo)) {
+            return;
+        }
+
+        CoursePlayerTeamInfo teamInfo = (CoursePlayerTeamInfo)item;
+        ArrayList<CoursePlayerInfo> players = getTeamPlayers(teamInfo);
+        // 没有选手的队伍不响应点击
+        if (players.isEmpty()) {
+            return;
+        }
+
+        boolean collapse = !isTeamCollapsed(teamInfo);
+        if (teamInfo.isfirst == 1) {
+            firstTeamCollapsed = collapse;
+        } else {
+            secondTeamCollapsed = collapse;
+        }
+
+        // A team's players always sit directly below its header.
+        int start = headerPosition + 1;
+        if (collapse) {
+            items.subList(start, start + players.size()).clear();
+            notifyItemRangeRemoved(start, players.size());
+        } else {
+            items.addAll(start, players);
+            notifyItemRangeInserted(start, players.size());
+        }
+        // The header keeps its position, but its title gains or loses the player count.
+        notifyItemChanged(headerPosition);
+    }
+
+    private ArrayList<CoursePlayerInfo> getTeamPlayers(CoursePlayerTeamInfo teamInfo) {
+        return teamInfo.isfirst == 1 ? firstTeamPlayers : secondTeamPlayers;
+    }
+
+    private boolean isTeamCollapsed(CoursePlayerTeamInfo teamInfo) {
+        return teamInfo.isfirst == 1 ? firstTeamCollapsed : secondTeamCollapsed;
+    }
+
+    /**
+     * Team name, followed by the number of hidden players while the team is folded.
+     */
+    private CharSequence getTeamTitle(CoursePlayerTeamInfo teamInfo) {
+        int count = getTeamPlayers(teamInfo).size();
+        if (!isTeamCollapsed(teamInfo) || count == 0) {
+            return teamInfo.palyerteamname;
+        }
+        String name = teamInfo.palyerteamname == null ? "" : teamInfo.palyerteamname;
+        return name + " (" + count + ")";
     }
 
     @Override
@@ -226,12 +319,12 @@
                 if (teamInfo.isfirst == 1) {
                     teamViewHolder.firstLayout.setVisibility(View.VISIBLE);
                     teamViewHolder.secondLayout.setVisibility(View.GONE);
-                    teamViewHolder.nameText.setText(teamInfo.palyerteamname);
+                    teamViewHolder.nameText.setText(getTeamTitle(teamInfo));
                     ImageViewLoader.loadInto(teamInfo.palyerteamicon,teamViewHolder.iconView);
                 } else {
                     teamViewHolder.firstLayout.setVisibility(View.GONE);
                     teamViewHolder.secondLayout.setVisibility(View.VISIBLE);
-                    teamViewHolder.secondNameText.setText(teamInfo.palyerteamname);
+                    teamViewHolder.secondNameText.setText(getTeamTitle(teamInfo));
                     ImageViewLoader.loadInto(teamInfo.palyerteamicon,teamViewHolder.secondIconView);
                 }
             }
@@ -278,6 +371,14 @@
             View view = LayoutInflater.from(context).inflate(ResourceIds5.itemScheduleTeam,parent,false);
             TeamViewHolder teamViewHolder = new TeamViewHolder(view);
             viewHolder = teamViewHolder;
+            // The position is read at click time, because folding the other team moves this header
+            // without rebinding it.
+            teamViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTeam(teamViewHolder.getAdapterPosition());
+                }
+            });
             // Padding is fixed at creation time, so a recycled header keeps the padding of the
             // mode it was created under.
             if (layoutMode  == 1) {
